When the worker is already paused inside isStopped and someone calls waitFor again, the new request has no effect on that pause. The worker keeps sleeping on the first timeout, and when it wakes it drops the waiting state and carries on. So a pause cannot be lengthened or shortened once it has begun. Listeners still receive onProgress with the new value, so the controller has no sign that it was ignored. A fresh waitFor should replace a pause in progress, and the worker should then wait for the newly requested time.

Today waitFor sets the state to STATE_WAITING, stores millis in timeoutMillis and tells the listeners. It sends no notification. On the worker side, isStopped calls this.lock.wait(this.timeoutMillis) once, sets waited to true and loops again. If the state is still STATE_WAITING on that next pass, it resets the state to STATE_NONE and returns false. TaskRunner and ControlForwarder both pass caller-supplied timeouts to waitFor. Nothing stops a second request from arriving while the worker is blocked.

In that case the second call only overwrites timeoutMillis and leaves the state at STATE_WAITING. The blocked thread is not woken, so it keeps waiting on the value it read when it went to sleep. On waking it cannot tell the state came from a newer request, because the value is the same. It treats the pause as used up and clears it. Take waitFor(500) followed 200 ms later by waitFor(1000). The worker wakes at about 500 ms, finds STATE_WAITING with waited already true, sets STATE_NONE and returns false. The 1000 ms pause is silently lost, yet every listener received onProgress(1000).

Two things are needed. The blocked worker must be woken when the pause is replaced. It also needs a way to tell a new request apart from the one it just served. The state field cannot carry that, since it reads STATE_WAITING both times. I will add an int counter, waitRequests, that waitFor increments under the lock on every accepted call. isStopped reads the counter just before it waits and compares after waking. If the counter moved, waited stays false and the loop waits again with the current timeoutMillis. If it did not move, the wait counts as honoured, as it does now.

waitFor should call notifyAll only when the state was already STATE_WAITING before the call. From STATE_NONE there is nobody to wake, and stop, finish and reset already notify when they leave the waiting state. The notification is sent while holding the lock, so the woken thread can read the state only after the new timeout and counter are both in place. That matches what the comment in reset already relies on.

I considered a simpler option: let waitFor only notify and leave waited unchanged. That would not work. The woken thread would see STATE_WAITING with waited true, clear it, and drop the new pause at once instead of at the old deadline. Another option is to compare timeoutMillis before and after the wait. That fails when the replacement uses the same duration, where a restart is exactly what the caller wants. A counter is the only signal that is always reliable.

Edge cases. A spurious wakeup or an interrupt with the counter unchanged still ends the pause, as before. stop, finish, reset and cancel during the wait do not touch the counter. Their state change is already handled by the earlier branches of the loop, so their behaviour is unchanged. waitFor on a stopped or finished control still returns before the counter is touched, so it still has no effect and calls no listeners. A replacement with 0 makes the worker block until it is notified, which is the documented meaning of a zero timeout. Counter overflow only wraps, and equality still works unless exactly 2^32 requests arrive during one wait.

Under the new lines the same example behaves differently. At 200 ms the worker is woken, sees the counter has moved, and waits again for up to 1000 ms. It returns false at about 1200 ms, unless stop or finish runs first, in which case it returns true. A single waitFor(500) with no interference behaves exactly as before: about 500 ms of waiting, then false. Several comments describe the one-shot behaviour and must be updated: the note beside the waiting branch, the example in isStopped, the comment on the wait call and the waitFor documentation.

A test should start a worker in isStopped after waitFor(300). After about 100 ms it should call waitFor(600) and check that isStopped has not returned by roughly 500 ms. It should then call stop and expect true. A second test should check that a single waitFor still ends in false after its timeout. A third should check that waitFor on a finished control leaves getState at STATE_FINISHED and calls no listeners.

@@ -25,6 +25,11 @@
      * Set by waitFor; a zero value makes Object.wait block until notified.
      */
     private long timeoutMillis = 0L;
+    /**
+     * Bumped by every accepted waitFor so a worker blocked in isStopped can tell that its pause
+     * was replaced by a newer one; only read and written while holding lock.
+     */
+    private int waitRequests = 0;
 
     @Override
     public boolean isStopped() {
@@ -33,7 +38,8 @@
 
             // Example: after waitFor(500) the first pass waits up to 500 ms; if stop ran meanwhile
             // the next pass returns true, otherwise the state is cleared and the following pass
-            // returns false.
+            // returns false. A waitFor(1000) arriving during those 500 ms wakes this thread and
+            // the pause restarts for up to 1000 ms.
             while(true) {
                 int current = this.state;
                 if(current == STATE_NONE) {
@@ -48,16 +54,19 @@
                     continue;
                 }
 
-                // A waiting state is honoured once; if it still holds afterwards it is dropped
+                // A waiting state is honoured once per waitFor; if it still holds afterwards it is
+                // dropped, unless a newer waitFor replaced it while this thread was waiting.
                 if(!waited) {
+                    int request = this.waitRequests;
                     try {
-                        // wait releases lock, so stop, finish, reset or cancel can change the
-                        // state and wake this thread early through notifyAll.
+                        // wait releases lock, so stop, finish, reset, cancel or a new waitFor can
+                        // change the state and wake this thread early through notifyAll.
                         this.lock.wait(this.timeoutMillis);
                     } catch (InterruptedException e) {
                         // treated like the end of the wait
                     }
-                    waited = true;
+                    // A changed counter means the pause was replaced; wait again with its timeout
+                    waited = request == this.waitRequests;
                     continue;
                 }
 
@@ -209,8 +218,9 @@
     }
 
     /**
-     * Asks the worker to pause at its next isStopped call. Negative values are ignored, and a
-     * stopped or finished control is left alone without calling listeners.
+     * Asks the worker to pause at its next isStopped call. If the worker is already paused, the
+     * pause is replaced: the worker wakes and waits again for the new millis. Negative values are
+     * ignored, and a stopped or finished control is left alone without calling listeners.
      */
     public void waitFor(long millis) {
         if(millis >= 0L) {
@@ -220,8 +230,14 @@
                     return;
                 }
 
+                boolean replacing = STATE_WAITING == this.state;
                 this.state = STATE_WAITING;
                 this.timeoutMillis = millis;
+                ++this.waitRequests;
+                if(replacing) {
+                    // Wake a worker blocked in isStopped so it restarts the pause with millis
+                    this.lock.notifyAll();
+                }
                 if(this.listeners != null && !this.listeners.isEmpty()) {
                     callbacks = new CleanCallback[this.listeners.size()];
                     callbacks = (CleanCallback[])this.listeners.toArray(callbacks);
